The first step of the password reset loses its progress when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background while the user reads the SMS. The code they received is then refused as invalid and a new one has to be requested, while the code button no longer shows the wait that was still running. A requested code should stay usable after the screen is rebuilt, and the button should carry on with the time that is left. Normal use should behave as it does today.

The screen keeps the result of an SMS request in a single private field, smsId, which showResult fills from the SmsBean reply. The next button refuses to go on while TextUtils.isEmpty(smsId) is true and shows "无效的验证码,请重新获取". Nothing in the lines I am working on writes that field into the saved state of the activity, so a rebuilt instance starts again with null.

That matters more here than on an ordinary form, because the step more or less asks the user to leave the app. They request a code, switch to the messaging app, read it and come back. If the system destroys the activity or the whole process in between, the user returns with a valid code in hand and is told that it is invalid. A rotation while typing has the same effect wherever the activity is allowed to be recreated.

The countdown has the same weakness. codeView is built with 60 in initEventAndData and started only from showResult. A fresh instance therefore has an idle countdown, whatever was left on the old one. The button looks ready although the previous code was requested moments ago, which nudges the user towards asking for another one they do not need.

Take a concrete case. A reply with smsId "A1" arrives when SystemClock.elapsedRealtime() is 1000000, and the activity is recreated at 1020500. With the present lines the new instance has smsId null and no running countdown, so tapping next with a valid phone and a code filled in ends in the toast. With the new lines the end of the wait is stored as 1060000, 39500 milliseconds remain, the button resumes at 40 seconds, and next passes "A1" on to the second step.

A second case is the slow reader. The same reply arrives at 1000000, but the user returns at 1100000. Today the smsId is gone again. With the change the remaining time is negative, so getRemainingSeconds returns 0, no countdown starts and the button is free at once, while smsId is still "A1". Whether the code is still good is for the server to judge; the countdown only limits how soon the button offers a new request, and I do not want to treat its end as the end of the code.

The platform's own saved state is the right place for this. I considered the Storage class that supplies the login name, but that would outlive the visit: someone who leaves the screen with back and returns a day later would find an old smsId waiting. The instance state is dropped when the activity is finished for good, which is exactly the lifetime I want. Keeping the object in memory across configuration changes would cover rotation but not the loss of the process, and that second case is the one the trip to the messaging app makes likely.

For the countdown I save the moment it ends and not the number of seconds left. Seconds left would be frozen at the time of saving, so five minutes in the background would count for nothing. An end time keeps running by itself. I use elapsedRealtime because it goes on during sleep and ignores changes to the wall clock, and ordinary instance state is not expected to survive a reboot, so the two fit together.

Restoring belongs in onRestoreInstanceState. The button has to exist before a countdown can be attached to it, and initEventAndData probably runs from onCreate in the base class, which comes earlier than that callback. This order still has to be checked in the base class. The text of the phone and code fields is probably brought back by the default view state through the super call, provided the fields have ids, so I do not store either of them a second time.

VerificationCodeView takes its length in the constructor, and I have no sign of a way to alter it later. A shortened wait therefore needs its own instance. I let startCountdown release the current one and build another with the requested length. That also solves the follow-up problem: after a restored wait of 40 seconds, the next request must run the full 60 again, and it does because showResult always asks for SMS_COUNTDOWN_SECONDS.

Releasing follows the order onDestroy already uses: setView(null) first, then cancel. An old countdown then no longer holds the button when it is stopped, so it should not overwrite what the new one displays. I move those two calls into one helper, because two copies of an order that matters would be easy to break. The null check stays with them, since a destroy before setup is still possible.

Rounding deserves some care. I round the remaining milliseconds up, so 39500 becomes 40 and even 1 millisecond becomes 1 second; rounding down would free the button a little early and could ask for a countdown of zero. The result is capped at 60 so that an odd stored value can never lock the button for longer than a normal wait. The stored end time itself is not recalculated on restore, so rotating repeatedly does not stretch the wait by a fraction each time.

The first visit must not change. With no state to restore, onRestoreInstanceState is not called, smsId is null and the countdown object built during setup stays idle. When no code has been requested, nothing extra is written to the bundle, and reading it back yields null and 0, which leads to the same blocked next button and the same toast as now. A request that is still in flight while the activity is destroyed stays lost, and the user has to ask again; carrying that over would involve the presenter and is a separate matter.

Returning from the second step profits as well. If the process is lost while that screen is open and the user cancels there, this screen is rebuilt with its smsId and can really be tried again. A RESULT_OK still closes it as before. Some comments need adjusting, because the one above the smsId check says that only a GET_SMS reply can fill the field, and that would no longer be true.

Tests should recreate the activity after a delivered SmsBean and check that next opens the second step with the same smsId. They should also cover a restore at 39500 milliseconds left giving 40 seconds, a restore after the end giving no countdown, a recreation before any request still showing the toast, and a new request after a restored wait running for 60 seconds. One thing to verify by hand is that constructing VerificationCodeView on a button that has shown a countdown before leaves its label right once the wait is over.

@@ -4,12 +4,16 @@
  * reply supplies smsId and starts the countdown on the code button. In mode "modifyPassword" the
  * phone field is filled with the stored login name and locked, while "forgetPassword" leaves it
  * editable. The next screen is opened for a result, and a RESULT_OK reply closes this screen as
- * well, so both steps leave the stack together.
+ * well, so both steps leave the stack together. The smsId and the end of the countdown are kept in
+ * the instance state, so a code that was already requested stays usable when the system rebuilds
+ * this screen, for example while the user reads the SMS in another app.
  */
 package com.obravik.home_module.ui.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -40,6 +44,18 @@
      */
     private static final int MODIFY_PASSWORD_REQUEST = 19;
     /**
+     * Length in seconds of the full countdown that follows every requested code.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance state key of smsId.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    /**
+     * Instance state key of countdownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Read by registerOneEditTextEvent and isStart, and forwarded unchanged to the second step.
      */
     @Autowired
@@ -49,6 +65,12 @@
      * 本次短信验证的 短信 ID
      */
     private String smsId;
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime scale, or 0
+     * when no code has been requested yet. An end time keeps running while this screen does not
+     * exist, which a stored number of seconds would not.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void initEventAndData() {
@@ -59,7 +81,8 @@
         super.initEventAndData();
         initView();
         initEvent();
-        codeView = new VerificationCodeView(codeButton, 60);
+        // Stays idle until a code is requested. startCountdown replaces it for every countdown.
+        codeView = new VerificationCodeView(codeButton, SMS_COUNTDOWN_SECONDS);
     }
 
     /**
@@ -72,6 +95,38 @@
             return false;
         }
         return super.registerOneEditTextEvent();
+    }
+
+    /**
+     * Keeps the requested code usable when the system destroys this screen and builds it again.
+     * Nothing is stored as long as no code has been requested.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(smsId)) {
+            outState.putString(STATE_SMS_ID, smsId);
+        }
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Brings back smsId and continues the countdown with the time that is left. A countdown that
+     * ended in the meantime leaves the code button available, but smsId is kept even then,
+     * because the end of the countdown says nothing about the validity of the code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        }
     }
 
     private void initView() {
@@ -124,7 +179,8 @@
                     return;
                 }
                 // smsId starts as null here rather than empty. TextUtils.isEmpty covers both
-                // cases, so this step stays blocked until a GET_SMS reply has set it.
+                // cases, so this step stays blocked until a GET_SMS reply or the restored
+                // instance state has set it.
                 if (TextUtils.isEmpty(smsId)) {
                     ToastUtils.show("无效的验证码,请重新获取");
                     return;
@@ -173,7 +229,8 @@
         if (TextUtils.equals(URLs.GET_SMS, type) && data instanceof SmsBean) {
             this.smsId = ((SmsBean) data).getSmsId();
             //开启验证码计时
-            codeView.start();
+            countdownEndTime = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+            startCountdown(SMS_COUNTDOWN_SECONDS);
         }
     }
 
@@ -181,7 +238,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: only a RESULT_OK from the reset step closes this screen.
-        // Cancelling there leaves it open for another try.
+        // Cancelling there leaves it open for another try, with smsId still set even if this
+        // screen had to be rebuilt in the meantime.
         if (resultCode == Activity.RESULT_OK && requestCode == MODIFY_PASSWORD_REQUEST) {
             MLog.e("=================接收到了事件关闭窗口");
             finish();
@@ -191,8 +249,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the widget's button reference and stops its countdown. The null check covers a
-        // destroy that happens before setup.
+        releaseCodeView();
+    }
+
+    /**
+     * Runs a countdown of the given length on the code button. The widget takes its length only
+     * when it is created, so each countdown gets its own instance. This way a shortened, restored
+     * countdown does not shorten the ones that follow it.
+     */
+    private void startCountdown(int seconds) {
+        releaseCodeView();
+        codeView = new VerificationCodeView(codeButton, seconds);
+        codeView.start();
+    }
+
+    /**
+     * Seconds left until countdownEndTime, or 0 when it has passed or was never set. Started
+     * seconds count as whole ones, and the result never exceeds a full countdown.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Clears the widget's button reference and then stops its countdown. The null check covers a
+     * destroy that happens before setup.
+     */
+    private void releaseCodeView() {
         if (codeView != null) {
             codeView.setView(null);
             codeView.cancel();
